The blocked-users screen starts three observers as sibling coroutines that carry nothing to tell them apart, so in a debugger, a coroutine dump or a debug thread name they look alike. Make each one identifiable by its role, without altering how they start or stop.

invokeSuspend starts the list, removal and error observers with three launches that each pass EmptyCoroutineContext. Each child therefore takes everything from the scope, including whatever coroutine name the scope has, or none. With an unnamed scope, kotlinx.coroutines in debug mode labels all three with the generic "coroutine" plus a number, and working out which one is stuck or still collecting means reading stack frames.

I want a CoroutineName in each launch's context argument. That argument already exists and is empty, so nothing else about the call has to move: the start mode stays DEFAULT, the order stays list, removal, error, and the children still belong to the same scope. Naming the scope instead would not help, since all three would inherit the same name. Passing only a name, with no Job or dispatcher, matters: a Job there would detach the observer from the scope's cancellation. The names never vary, so three private constants are enough.

Take the removal observer. On an unnamed scope, looking up CoroutineName in its context gives null today and gives BlockedUserRemove afterwards; a debug thread label goes from something like "@coroutine#5" to "@BlockedUserRemove#5". If the scope is already named "screen", all three report "screen" today. Afterwards each reports its own name, while the scope itself keeps "screen". That override is the one difference a caller could notice, so the comment above the launches should say so, and its claim that each launch uses the scope's own context needs correcting as well.

This does not promise a name in every crash handler. Under an ordinary parent job a child's failure goes up to the parent, and a handler there probably gets the parent's context. A test should run the body on a scope with a known job and check that it has three children with the three distinct names, that a named scope keeps its own name, and that cancelling the scope still cancels all three.

@@ -12,6 +12,14 @@
 import com.garvevia.emerald.presentation.blocked.BlockedUsersFragment;
 
 public final class BlockedUsersLaunchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Names carried in the contexts of the three observer coroutines, so that a debugger or a
+     * coroutine dump shows which observer is which.
+     */
+    private static final kotlinx.coroutines.CoroutineName LIST_OBSERVER_NAME = new kotlinx.coroutines.CoroutineName("BlockedUsersList");
+    private static final kotlinx.coroutines.CoroutineName REMOVE_OBSERVER_NAME = new kotlinx.coroutines.CoroutineName("BlockedUserRemove");
+    private static final kotlinx.coroutines.CoroutineName ERROR_OBSERVER_NAME = new kotlinx.coroutines.CoroutineName("BlockedUsersError");
+
     /**
      * The CoroutineScope passed to create. The three launches become its children, so cancelling
      * this scope stops all three observers.
@@ -49,11 +57,12 @@
         // A failed resume result is rethrown before any observer is started.
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Each launch uses the scope's own context and a default start, so the observers run
-        // concurrently and a long-running collection in one never delays the others.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new BlockedUsersListObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new BlockedUserRemoveObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new BlockedUsersErrorObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
+        // Each launch adds only its own name to the scope's context and uses a default start, so
+        // the observers run concurrently and a long-running collection in one never delays the
+        // others. A name already set on the scope is overridden in the children only.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, LIST_OBSERVER_NAME, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new BlockedUsersListObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, REMOVE_OBSERVER_NAME, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new BlockedUserRemoveObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, ERROR_OBSERVER_NAME, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new BlockedUsersErrorObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
         return kotlin.Unit.INSTANCE;
     }
 }
